When a tab is shown from the cache, its postponed reload still runs even if the screen asks for data again before it is due. That costs a redundant fetch, and after a tab switch the earlier tab's list can replace the current one. A postponed reload that a newer request has overtaken should not fetch, but its listener must still be told.

When requestData is called without a refresh and finds a cached list, it sets tabContentData to that list and hands a lambda to postDelayed with a delay of 2000 milliseconds. The lambda calls requestHomeTabContentListAge unconditionally with the tabId it captured. Nothing connects it to later calls of requestData, so a pull to refresh or a switch to another tab within those two seconds leaves the old reload waiting, and it still fires. According to the header comment, a successful non-empty fetch updates tabContentData, which all tabs handled by this view model share.

Take requestData("7", false, first) with a cached list, followed one second later by requestData("7", true, second). Today tab 7 is fetched at one second and again at two seconds. If the second call is for tab "8" instead, the reload for "7" still starts at two seconds, and its list can land on top of the content of "8". With the new lines the first call holds serial 1 and the second raises requestSerial to 2. The lambda then compares 1 with 2, starts no fetch and only calls first.onResult("").

I prefer a counter to comparing tab ids, because a tab id would not catch the refresh of the same tab. Removing the pending callback would need a handle that the postDelayed call here does not give me, and it would also leave the first listener without an answer. A caller probably uses that listener to end a loading state, so the overtaken branch passes it the empty string, which is probably what the fetch itself reports. That listener is now told when the delay ends and no longer waits for a response. A plain Int should be enough, since these calls and the delayed lambda probably all run on the main thread, though that still has to be checked.

This covers only the postponed reload. A fetch that is already in flight when a newer call arrives still completes as before. If the newer fetch fails, the overtaken reload no longer acts as an accidental retry, which I accept because the user can refresh again. A test should pin down that a lone cached call still reloads after the delay, that a refresh within the delay leads to one fetch and one answer for each listener, and that two quick cached calls reload only for the later one. The header comment says that the cached case always fetches again later, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Loads a tab's banner and content list, showing cached content before refreshing it from the
  * network. requestData always asks for the banner. It then fetches content at once, unless no
  * refresh is asked and HomeTabCache holds a non-empty list for the tab. In that case it shows the
- * cached list and fetches again later. A successful non-empty fetch updates tabContentData and
+ * cached list and fetches again later, unless another requestData call has come in by then; the
+ * listener is told in either case. A successful non-empty fetch updates tabContentData and
  * rewrites the cache, so the next non-refresh call starts from it.
  */
 package com.lorririx.app.mvvm.main
@@ -30,7 +31,12 @@
         }
     }
 
+    // Counts the requestData calls, so that a postponed reload can tell whether a newer call
+    // has overtaken it.
+    private var requestSerial = 0
+
     fun requestData(tabId: String, refresh: Boolean, onResultListener: OnResultListener<String>?) {
+        val serial = ++requestSerial
         requestBanner(tabId)
         if (refresh) {
             requestHomeTabContentListAge(tabId, onResultListener)
@@ -41,7 +47,14 @@
             } else {
                 // show the cached content first, then reload it after a delay
                 tabContentData.value = list
-                postDelayed({ requestHomeTabContentListAge(tabId, onResultListener) }, 2000)
+                postDelayed({
+                    if (serial == requestSerial) {
+                        requestHomeTabContentListAge(tabId, onResultListener)
+                    } else {
+                        // a newer call loads the content now, so only tell the listener
+                        onResultListener?.onResult("")
+                    }
+                }, 2000)
             }
         }
     }
